Opening the alert rules view repeats work that gives the same answer each time. Whenever the hour and minute choices have to be put back in the session, both lists are rebuilt from scratch, and the hour goes through text on the way. The view also rewrites the selected tab and the rule count in the session even when neither has changed. Make this path cheaper. The page must offer the same choices, tab and count as now, and no session may affect another's choices. The valid choices may be treated as fixed while the application runs.

The view action is the page people return to: they open it for a service, leave to edit a rule, and come back. The comment above the interval block says the hour and minute choices are cleared on the way back from the edit window, so that block is not a one-off per login. It runs on the first load and again after each such bounce, which makes it worth trimming.

When it runs today, the block fetches the aggregation interval for the service, divides by 60, wraps the result in a new Long, turns that into a String and parses the String back to an int. It then asks AggregationIntervals for the valid hours and for the valid minutes of that hour, and copies each result into a fresh array. Only the interval depends on the service. The hours call takes no argument at all, and the minutes call takes nothing but the hour.

So the cause is that answers which depend on nothing, or on one small number, are treated as if they belonged to the request. I want to keep the hours once for the application and the minutes once per hour value. That rests on AggregationIntervals returning fixed tables, which its static, argument-free hours call suggests and which still has to be checked. If those tables could change at run time, the view would go on offering the first answer until a restart, and that is the one price of this approach.

I do not want to keep the interval itself. It belongs to a service and can probably be changed through the console, so a remembered value could select minutes for the wrong hour. Reading it on each pass through the block keeps the choices tied to the current setting. That lookup may well be the dearer part, but dropping it would trade correctness for speed, and I would rather leave it alone and say so in a comment.

Take an interval of 90. Today it gives 1, then the text "1", then the int 1, then two list fetches and two array copies, every time the block runs. With the new lines it gives the Long 1, which is looked up in the map. The first time, the minutes for hour 1 are fetched and stored; after that the block only clones two small arrays. An interval of 45 gives hour 0 in both cases, and that hour gets its own entry the same way.

The map is keyed by Long rather than Integer on purpose. The division yields a long, and the present route through text would throw for an hour too large for an int, where a plain cast would quietly wrap. Keeping the Long as the key and parsing its text only on a miss leaves that behaviour as it is, and the conversion no longer costs anything on a hit. A null interval still throws on unboxing, as the existing comment says.

Sharing raises the question of who owns the arrays. Today each session receives arrays of its own, and arrays are mutable, so handing the same instance to every session would let a stray write in one leak into all the others. Cloning on the way out avoids that. The arrays hold only Integer values, so a shallow copy is enough, and it is far cheaper than rebuilding the lists.

Struts serves many requests through one action instance, so the kept values must be safe under concurrent use. A volatile reference for the hours and a ConcurrentHashMap for the minutes cover it. Two first requests may both miss and both build the same answer; the second store then replaces the first with equal content. That is harmless, and I prefer it to a lock. Filling on demand also means a failure in AggregationIntervals surfaces in the request that hits it, as now, instead of stopping the class from loading, and a failed fetch stores nothing. The map can only grow by the number of distinct hours in use, which should be a handful.

The other waste is in session writes. The selected tab is written whenever the parameter is present, and the rule count is written each time the rules are loaded. In a container that replicates sessions, setAttribute probably marks the attribute as changed even if the value is equal, so it is passed along for nothing. Comparing with the stored value first costs one read. If the session holds a count of 12 and the service still has 12 rules, today 12 is written over 12 and the new lines write nothing; if there are now 13, both write 13.

I limit that comparison to these two attributes. The view object is newly created from the freshly loaded rules, and its comment says it exists to detect whether the list has changed, so it has to be replaced each time. The gain on a String and an Integer is modest, but the check is simple, and equals on both types is exact. A missing attribute, or one of another type, compares as different and is written as before.

One effect could be noticed from outside: a session attribute listener would no longer receive a replacement event when the tab or the count is set to an equal value. I think it unlikely that anything relies on that, but it is worth a search for such a listener in the web application. Readers of the attributes themselves find the same values under the same names.

A test should run the view twice for an interval of 90 with the choices cleared in between, and expect equal contents but different array instances. It should also alter an array taken from one session and confirm that a second session is unaffected. Switching from an interval of 90 to one of 45 should give the minutes of hour 0 and not those of hour 1. For the session writes, a mock session should see no write for an equal tab or count, and exactly one when the value is missing or different.

@@ -12,6 +12,8 @@
 import com.bea.wli.monitoring.statistics.aggregation.AggregationIntervals;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,14 @@
 public class ViewAlertRulesAction extends Action
 {
 
+   // The valid interval choices do not depend on the service or the user, so they are built once
+   // and kept for all requests. The arrays held here are never handed out, only copies of them.
+   private static volatile Integer[] s_validHours;
+
+   // valid minute choices, keyed by the selected hour
+   private static final ConcurrentMap<Long, Integer[]> s_validMinutesByHour =
+           new ConcurrentHashMap<Long, Integer[]>();
+
    /* load the alert rules of the service and forward to the view */
    public ActionForward execute(
       ActionMapping     mapping,
@@ -43,7 +53,7 @@
       String selectedTab = request.getParameter( "selectedTab" );
       if ( selectedTab != null )
       {
-         session.setAttribute("selectedTab", selectedTab );
+         setAttributeIfChanged( session, "selectedTab", selectedTab );
       }
 
       // set the service name on the request
@@ -83,7 +93,7 @@
       session.setAttribute( "view_object", viewObj );
       // The count is stored in the session alongside the view object so it describes the same rule
       // list.
-      session.setAttribute( "rule_count", rules.size() );
+      setAttributeIfChanged( session, "rule_count", rules.size() );
       // A type of "ProxyService" loads a proxy. Any other type is treated as a business service.
       ServiceObject service =
               (serviceRef.getTypeId().equals("ProxyService"))
@@ -96,16 +106,18 @@
       // will have been cleared in session so they need to be reset.
       if ( session.getAttribute( "valid_hours" ) == null || session.getAttribute( "valid_minutes" ) == null )
       {
+         // The interval belongs to the service and can change, so it is read each time. Only the
+         // choices that follow from it are kept between requests.
          Long interval = AlertRuleHelper.getAggregationIntervalForService( request, serviceGlobalName );
 
          // The interval is taken as minutes, and integer division drops the remainder. For
-         // example, 90 gives hours "1", which then selects the valid minute choices. A null
+         // example, 90 gives hours 1, which then selects the valid minute choices. A null
          // interval would throw on unboxing.
-         String hours = String.valueOf( new Long( interval / 60 ) );
+         Long hours = interval / 60;
 
          // set the hours and minute select boxes
-         Integer[] valid_hours = AggregationIntervals.getValidIntervalsInHours().toArray( new Integer[0] );
-         Integer[] valid_minutes = AggregationIntervals.getValidIntervalsInMinutesForSelectedHour( Integer.parseInt( hours ) ).toArray( new Integer[0] );
+         Integer[] valid_hours = getValidHours();
+         Integer[] valid_minutes = getValidMinutes( hours );
 
          session.setAttribute( "valid_hours", valid_hours );
          session.setAttribute( "valid_minutes", valid_minutes );
@@ -115,4 +127,42 @@
 
       return mapping.findForward( "success" );    
    }
+
+   /* return a copy of the valid hour choices, building them on first use */
+   private static Integer[] getValidHours()
+         throws Exception
+   {
+      Integer[] validHours = s_validHours;
+      if ( validHours == null )
+      {
+         // two first requests may both get here, they store the same choices
+         validHours = AggregationIntervals.getValidIntervalsInHours().toArray( new Integer[0] );
+         s_validHours = validHours;
+      }
+      return validHours.clone();
+   }
+
+   /* return a copy of the valid minute choices for the hour, building them on first use */
+   private static Integer[] getValidMinutes( Long hours )
+         throws Exception
+   {
+      Integer[] validMinutes = s_validMinutesByHour.get( hours );
+      if ( validMinutes == null )
+      {
+         // parsed rather than cast, so an hour beyond the int range fails instead of wrapping
+         int selectedHour = Integer.parseInt( hours.toString() );
+         validMinutes = AggregationIntervals.getValidIntervalsInMinutesForSelectedHour( selectedHour ).toArray( new Integer[0] );
+         s_validMinutesByHour.put( hours, validMinutes );
+      }
+      return validMinutes.clone();
+   }
+
+   /* store a non-null value in the session unless an equal one is already there */
+   private static void setAttributeIfChanged( HttpSession session, String name, Object value )
+   {
+      if ( !value.equals( session.getAttribute( name ) ) )
+      {
+         session.setAttribute( name, value );
+      }
+   }
 }
